Tearing down the blood-pressure page data service is fragile. If `onDestroy` runs twice, or runs on a reference to an older service after a newer one has been created, it clears the singleton unconditionally. The live service is then orphaned while it stays registered for events, so device and member changes trigger duplicate reloads and broadcasts. A destroyed service also still starts new requests through a business nobody will destroy, and still caches and rebroadcasts responses that arrive after teardown. The lazy singleton check is also not safe across threads.

Teardown should be idempotent and must only ever affect its own instance.

Today the singleton is a plain static field read outside the lock in `getInstance`, and `onDestroy` does four things, checking only that `mBusiness` is non-null. It calls `super.onDestroy()`, unregisters from the EventBus, destroys and nulls `mBusiness`, and sets `mInstance = null`. Nothing records that the service has been destroyed, and nothing checks that the instance being destroyed is the one `getInstance` currently hands out.

That last point is the real defect. The tab fragment tears the service down with `getInstance().onDestroy()` and also obtains the service through a method that returns `getInstance()`. The base tab fragment probably keeps that reference. Suppose service A is destroyed, and later a new fragment calls `getInstance()` and gets service B, which registers itself in its constructor. If `onDestroy` then reaches A again, the present code sets `mInstance` to null. B is still subscribed, so every category "101" bind or unbind event still makes it call `requestBasPageData`, and it keeps posting `HypertensionBaseDataChangeEvent` and calling `DeviceUtil.notifyBaseDataChange`. The next `getInstance()` builds a service C that registers as well. From then on, one device event produces two base page requests and two broadcasts, and B can never be destroyed through the singleton again.

A second weakness is that a destroyed service still works. `requestBasPageData` and `requestPageData` recreate `mBusiness` whenever it is null, and `onDestroy` leaves it null. So any call that reaches a stale instance builds a fresh `MemberHypertensionBusiness` with the dead service as listener. That business is never destroyed. Its response also goes through `onSuccess`, where it is cached by the base class. It then posts a sticky `FamilyInfoEvent` or rebroadcasts base data that should come from the live instance. The same happens to a response that was already in flight when `onDestroy` ran.

I want the fix to rest on one piece of state owned by each service: a flag that `onDestroy` sets once. Using `mBusiness == null` as the signal is not an option, because it is null both before the first request and after destroy. Comparing the `RemoteBusiness` argument of `onSuccess` against `mBusiness` is also risky. I don't know that the business passes itself as that argument. A dedicated `mDestroyed` flag expresses the lifecycle directly.

With the flag in place, `onDestroy` becomes idempotent. It runs under the same class lock that `getInstance` uses, returns immediately if the flag is already set, and otherwise sets it and performs the existing teardown. The singleton is cleared only when `mInstance == this`. The ordinary call `getInstance().onDestroy()` behaves exactly as before. The current instance is unregistered, its business is destroyed, `mInstance` becomes null, and the next `getInstance()` builds and registers a new service. The comment on clearing the singleton needs to describe the identity check, and the comment on `mBusiness` needs to say that a destroyed service never creates another business.

The two request methods share the same lazy creation block, so I fold it into one private helper. The helper returns the business, or null once the service is destroyed, and each request method just skips its call when it gets null. That way a stale reference cannot start a request that nobody cancels. `onSuccess` returns before `super.onSuccess` when the flag is set, so a late response neither fills the base class cache nor posts `FamilyInfoEvent`, `HypertensionBaseDataChangeEvent` or the `DeviceUtil` notification. For a live service every branch of `onSuccess` stays exactly as it is.

For thread safety I mark `mInstance` volatile, so the unsynchronized first read in `getInstance` cannot observe a partly built service. I also make `mDestroyed` volatile, because it is written under the class lock in `onDestroy` but read without it on the request and response paths. I leave the event handlers alone. After `onDestroy` they are unregistered, and any reload they trigger goes through the guarded request methods anyway. I also leave `getInstance` itself alone, because the identity check guarantees a destroyed instance is never left in `mInstance`.

Here are two examples. First, A is destroyed, B is created, and then `onDestroy` reaches A a second time. Today this leaves `mInstance` null while B stays registered, so once the next `getInstance()` builds another service, one bind event for category "101" yields two base page requests. With the change, A's second `onDestroy` returns at the flag check, `mInstance` is still B, and one bind event yields exactly one request. Second, `getPageData` is called on A after teardown and ends in `requestPageData("m1")`. Today that creates a new business on A and fetches data for "m1". With the change, the helper returns null and no request is sent.

A test should pin down four things. Calling `onDestroy` twice on the same service leaves a subsequently created instance as the singleton. `getInstance()` after a single destroy returns a new, registered service. Request methods on a destroyed service send nothing. `onSuccess` on a destroyed service posts no events. It should also confirm that a live service still posts the sticky `FamilyInfoEvent` for a manage response with non-null data.

@@ -28,10 +28,19 @@
 
     /**
      * Created lazily by whichever request method runs first and shared by both; onDestroy destroys
-     * it and nulls it, so a later request builds a new one.
+     * it and nulls it. A destroyed service never creates another one, so only the instance that
+     * getInstance hands out after onDestroy issues new requests.
      */
     private MemberHypertensionBusiness mBusiness;
-    private static HypertensionPageDataService mInstance = null;
+    /**
+     * Volatile so that the unsynchronized first check in getInstance never sees a partially
+     * constructed service.
+     */
+    private static volatile HypertensionPageDataService mInstance = null;
+    /**
+     * Set once by onDestroy; a destroyed service issues no requests and ignores late responses.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Registering here means the onEventMainThread handlers receive events as soon as getInstance
@@ -57,22 +66,35 @@
         return mInstance;
     }
 
-    @Override
-    protected void requestBasPageData() {
+    /**
+     * Returns the shared business, creating it on first use, or null once this service has been
+     * destroyed so that a stale reference cannot start requests nobody will ever cancel.
+     */
+    private MemberHypertensionBusiness obtainBusiness() {
+        if (mDestroyed) {
+            return null;
+        }
         if (mBusiness == null) {
             mBusiness = new MemberHypertensionBusiness();
             mBusiness.setRemoteBusinessRequestListener(this);
         }
-        mBusiness.getBasPage("101");
+        return mBusiness;
+    }
+
+    @Override
+    protected void requestBasPageData() {
+        MemberHypertensionBusiness business = obtainBusiness();
+        if (business != null) {
+            business.getBasPage("101");
+        }
     }
 
     @Override
     protected void requestPageData(String memberId) {
-        if (mBusiness == null) {
-            mBusiness = new MemberHypertensionBusiness();
-            mBusiness.setRemoteBusinessRequestListener(this);
+        MemberHypertensionBusiness business = obtainBusiness();
+        if (business != null) {
+            business.getMemberHypertensionData(memberId);
         }
-        mBusiness.getMemberHypertensionData(memberId);
     }
 
 
@@ -119,6 +141,11 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object requestContext, int requestType, Object outData) {
+        if (mDestroyed) {
+            // A response arriving after onDestroy belongs to a torn-down service; caching or
+            // rebroadcasting it would overwrite state owned by the current instance.
+            return;
+        }
         super.onSuccess(remoteBusiness, requestContext, requestType, outData);
         // TYPE_GET_MANAGE responses carry the member id as request context (see
         // MemberHypertensionBusiness), so the cast yields that id. The sticky post stays available
@@ -134,14 +161,24 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        if (mBusiness != null) {
-            mBusiness.destroy();
-            mBusiness = null;
+        synchronized (HypertensionPageDataService.class) {
+            if (mDestroyed) {
+                // A repeated onDestroy on the same service must not touch a newer singleton.
+                return;
+            }
+            mDestroyed = true;
+            super.onDestroy();
+            EventBus.getDefault().unregister(this);
+            if (mBusiness != null) {
+                mBusiness.destroy();
+                mBusiness = null;
+            }
+            // Clearing the singleton after unregistering keeps getInstance from returning a service
+            // that no longer receives events. Only clear it while it is still this service, so a
+            // stale reference being destroyed late cannot orphan the live, registered instance.
+            if (mInstance == this) {
+                mInstance = null;
+            }
         }
-        // Clearing the singleton after unregistering keeps getInstance from returning a service
-        // that no longer receives events.
-        mInstance = null;
     }
 }
